The loading, progress, error, empty, network-error and custom-view callbacks that every screen inherits from BaseActivity do nothing, so a screen that calls one without overriding it gives the user no feedback. Give them working defaults. Loading calls should show a progress dialog that back can cancel. The others should cover the content with the given message and image, or a short default Chinese text, or the given view. An outcome should end any loading, and tapping a message should clear it and run the supplied listener. Restore should return the plain screen, and nothing may outlive the activity. Existing overrides must keep working.

The display callbacks in BaseActivity are all empty. showLoading, showProgressDialog, dismissProgressDialog, the showError, showEmpty and showNetworkError families, showCustomView and restore accept their arguments and drop them. The comment above them admits this and tells each subclass to override whatever it relies on. Forgetting to do so costs a screen its feedback without any compile error or exception.

That is an awkward contract for a base class, because the calls look as if they work. InvestorFindProjectActivity calls showProgressDialog and dismissProgressDialog, and ProjectFormActivity calls dismissProgressDialog. Unless those screens, or a class between them and the base, supply their own versions, the user waits on a request with nothing on display. I want a sensible default here, leaving overrides for screens that want something different.

The callbacks split into two groups. Loading is short-lived and blocks input, so a dialog suits it. Error, empty, network error and custom view describe what the screen has to say in place of its content, so they belong in a view laid over that content, with restore as the way back. One dialog field and one field for the covering view hold all the state this needs.

A toast for errors would be smaller, since Toast is already used in this class. It cannot do the job, though: several overloads take an OnClickListener, some take an image resource, and showCustomView takes a whole view. A plain text toast has nowhere to put any of these, so half of the parameters would still be ignored. The covering view honours all of them with one mechanism.

I build the message view in code instead of inflating a layout. It is a vertical LinearLayout with an optional ImageView and a TextView, which is little enough to read in place, and it keeps the feature inside this class. It is added to android.R.id.content, so a screen's own layout needs no placeholder for it. A screen that draws its title bar inside its layout has that bar covered too, which is a reason to make the message easy to leave.

For that reason a tap on a message always removes it first and then calls the listener if there is one. With a listener this works as a retry: the old error is gone before the new request starts, and a failure puts a fresh one up. Without a listener the tap simply uncovers the content, so no screen gets stuck behind a message it never expected to see.

The overloads must not call one another. It is tempting to let showError() call showError(String), but these are public methods that subclasses may override. If a subclass has showError(String) delegating to showError(), the two would recurse until the stack overflows. Every public callback therefore goes straight to a private helper. An overridden method behaves as its subclass wrote it, and its siblings do not start routing into it. A subclass that calls super in such an override does now get the default display as well, and that is worth checking.

Take showError("订单不存在", listener). Under the present lines nothing changes on screen and the listener is never kept. Under the new lines any progress dialog closes, a white view with that text covers the content, and a tap removes the view and calls listener.onClick. showEmpty(0, "暂无客户", null) also does nothing today; afterwards it shows the text with no image, because a resource id of 0 is taken to mean none, and a tap only clears it.

For loading, showLoading("正在提交") has no effect today and will open a dialog with that text. If showProgressDialog() follows while it is open, the same dialog stays and its message becomes 加载中... instead of a second one stacking up. Either dismissProgressDialog() or restore() closes it. I turn off cancelling by touching outside, since that is easily done by accident, but leave the back key working so that a screen which never dismisses its dialog does not trap the user.

Moving from a no-op to a real dialog brings in a lifetime problem. A response that arrives after the user has left can call showProgressDialog harmlessly today, whereas showing a dialog on a dead activity throws a bad window token exception. The helper therefore returns early when the activity is finishing, or is destroyed on API 17 and above, where isDestroyed exists. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy closes it next to the subscription cleanup.

Neither field may be filled in eagerly. JudgeIsDeleteUtils creates a BaseActivity with newInstance() when its context is not one, and uses it only to hold subscriptions. Such an instance has no window or base context, so constructing a dialog or a view in a field initializer could break it. Both fields start out null and are created on first use, which leaves that caller as it is.

The covering view has edge cases of its own. If the screen calls setContentView again, the content area is emptied and the view loses its parent, so the removal code checks for a parent before using it. It follows that a message shown before setContentView is lost, which is acceptable because there is no content to cover yet. A custom view must arrive without a parent, since addView rejects one that is already attached; the comment says so. Passing null just clears whatever is covering the screen, so it stays harmless. The covering view is also made clickable, so touches do not reach the controls underneath.

Some things outside this class still have to be checked. A screen that calls showLoading and never follows it with restore, dismissProgressDialog or an outcome will now keep a dialog until back is pressed. Previously that omission was invisible. I think that is the right trade, but screens that inherit the defaults deserve a look. The comment above the callbacks and the class description also have to change, since both would otherwise mislead the next reader.

Tests should pin down the transitions. A loading call followed by showError leaves no dialog and exactly one covering view; two outcomes in a row leave only the second; restore leaves neither. A tap removes the message before the listener runs, which a listener that shows a new message would prove, because that new message must survive. A loading call on a finishing activity must not throw, and destroying an activity with an open dialog must close it. Finally, a subclass whose showError(String) calls showError() should complete normally.

@@ -2,18 +2,21 @@
  * Base activity that the app's screens extend. During onCreate it restarts the app when the
  * activity is restored from saved state, sets up permission handling, registers itself with
  * MyApplication and adjusts the status bar for some identities. It also provides shared helpers
- * for authorized POST requests, toasts and launching activities. RxJava subscriptions added during
- * the activity's life are cancelled in onDestroy. Analytics sessions are paired in onResume and
+ * for authorized POST requests, toasts, launching activities and displaying loading, error and
+ * empty states. RxJava subscriptions added during the activity's life are cancelled in onDestroy,
+ * where an open progress dialog is also closed. Analytics sessions are paired in onResume and
  * onPause.
  */
 package com.dorsarex.sevendoor.commonality.loction;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -21,7 +24,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
@@ -47,6 +55,16 @@
     protected RxPermissions rxPermissions;
     protected Map<String, Object> mParams = new HashMap<>();
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败";
+
+    // Both are created on first use and are null while nothing is displayed.
+    private ProgressDialog mProgressDialog;
+    private View mStateView;
+
     /**
      * Returns null until onCreate has run.
      */
@@ -167,6 +185,8 @@
         super.onDestroy();
         // Cancelling here stops pending RxJava work from calling back into a destroyed activity.
         mSubscriptions.unsubscribe();
+        // A dialog left open here would leak its window.
+        hideProgress();
     }
     @Override
     protected void onPause() {
@@ -196,97 +216,182 @@
     }
 
     /**
-     * The ActivityAssistMethods display callbacks from here down do nothing in this class. A
-     * subclass must override any of them it relies on.
+     * Default ActivityAssistMethods display callbacks. Loading is a progress dialog, every other
+     * state is a view covering the content until restore is called. The overloads use only the
+     * private helpers and never each other, so a subclass can override any of them on its own.
      */
     @Override
     public void showLoading() {
-
+        showProgress(TEXT_LOADING);
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        hideProgress();
     }
 
     @Override
     public void showProgressDialog() {
-
+        showProgress(TEXT_LOADING);
     }
 
     @Override
     public void showLoading(final String tip) {
-
+        showProgress(tip);
     }
 
 
     @Override
     public void showError() {
-
+        showMessageView(0, TEXT_ERROR, null);
     }
 
     @Override
     public void showError(String msg) {
+        showMessageView(0, msg, null);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
-
+        showMessageView(0, msg, onClickListener);
     }
 
     @Override
     public void showError(View.OnClickListener onClickListener) {
-
+        showMessageView(0, TEXT_ERROR, onClickListener);
     }
 
     @Override
     public void showEmpty() {
-
+        showMessageView(0, TEXT_EMPTY, null);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showMessageView(0, msg, null);
     }
 
     @Override
     public void showEmptyImg(int imgResId, String text, View.OnClickListener onClickListener) {
-
+        showMessageView(imgResId, text, onClickListener);
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-
+        showMessageView(0, msg, onClickListener);
     }
 
     @Override
     public void showEmpty(int imgResId, String text, View.OnClickListener onClickListener) {
-
+        showMessageView(imgResId, text, onClickListener);
     }
 
     @Override
     public void showEmpty(View.OnClickListener onClickListener) {
-
+        showMessageView(0, TEXT_EMPTY, onClickListener);
     }
 
     @Override
     public void showNetworkError() {
-
+        showMessageView(0, TEXT_NETWORK_ERROR, null);
     }
 
     @Override
     public void showNetworkError(View.OnClickListener onClickListener) {
-
-    }
-
+        showMessageView(0, TEXT_NETWORK_ERROR, onClickListener);
+    }
+
+    /**
+     * The view must not have a parent yet. Null only clears the state shown before.
+     */
     @Override
     public void showCustomView(View customView) {
-
+        showStateView(customView);
     }
 
     @Override
     public void restore() {
-
+        hideProgress();
+        hideStateView();
+    }
+
+    private void showProgress(String tip) {
+        // A late response may still ask for a dialog, which a dead activity can no longer show.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(tip);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Covers the content with a text and, unless imgResId is 0, an image above it. A tap removes
+     * the message first, so the listener is free to show a new state.
+     */
+    private void showMessageView(int imgResId, String text, final View.OnClickListener onClickListener) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        if (imgResId != 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imgResId);
+            layout.addView(imageView);
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        layout.addView(textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateView();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        showStateView(layout);
+    }
+
+    private void showStateView(View stateView) {
+        hideProgress();
+        hideStateView();
+        if (stateView == null) {
+            return;
+        }
+        // Touches must not fall through to the content underneath.
+        stateView.setClickable(true);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = stateView;
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            // The parent is already gone if setContentView ran in the meantime.
+            ViewGroup parent = (ViewGroup) mStateView.getParent();
+            if (parent != null) {
+                parent.removeView(mStateView);
+            }
+            mStateView = null;
+        }
     }
 
     /**
